When the web screen is opened to follow the page's own titles, the action bar misbehaves. It has no title until the page reports one, even though the caller supplied TITLE. A page without a proper title can then leave the bar empty or showing its raw address. An empty loadUrlTitle is also treated as fixed-title mode on opening but as page-title mode later. The caller's TITLE should stand, even if it is empty, whenever the page has no real title, and an empty loadUrlTitle should consistently mean a fixed title. Screens opened without loadUrlTitle must behave as before.

The screen has two title modes, chosen by the loadUrlTitle extra. In onCreate the fixed TITLE goes to titleHelper.showTitle only when loadUrlTitle is null or empty. In onReceivedTitle the extra is read a second time, and whatever the page reports goes straight to the bar when the extra is not null. Those two conditions are meant to be opposites, but they are not, and the page-title branch never looks at TITLE at all.

The mismatch shows with an empty string. With TITLE "Payment" and loadUrlTitle "", onCreate takes the isNullOrEmpty branch and shows "Payment". When the page then reports "Step 1", the callback sees a non-null extra and replaces it. The screen starts in one mode and ends in the other. I want the choice made once, with the null-or-empty reading, because that is the one that decides what the user sees first, and an empty value reads most naturally as the option not being given.

The second fault is what happens in a genuine page-title screen. With TITLE "Payment" and loadUrlTitle "1", onCreate shows no title, so the bar has nothing from this code until the page answers, which on a slow connection can take a while. If URL is empty, no web view is built and the title never comes. Showing TITLE at once in both modes fixes both situations. The start function already puts TITLE into the intent whichever mode is chosen, so nothing new is needed from callers.

The third fault is that the callback trusts every reported title. The parameter is nullable, and null or whitespace goes directly to showTitle. A web view can also report the page's own address as its title when the document has none, sometimes without the scheme. Today such a page puts a raw address in the bar. With the new behaviour, a null, blank or address-like report gives "Payment" again, while "Step 1" is still shown exactly as reported.

The address check needs some care. Testing whether the page address contains the title would be shorter, but it would reject real titles: a page titled "pay" whose path ends in "pay" would lose its name. I compare for equality instead, after trimming, dropping a leading http or https scheme and removing one trailing slash from both sides. I strip only those prefixes rather than cutting at the first scheme separator, because an address can carry another address in its query, and cutting there would damage a report that comes without its scheme.

I compare against both view.url and view.originalUrl, since a redirect can make them differ and the report may match either. Either can be null, so each is checked before the comparison. This does not catch every possible spelling: if the web view decodes escaped characters in the title, the comparison misses and the bar shows the reported text, as it does today. I accept that, because a looser rule risks hiding genuine titles, which is the worse mistake.

Falling back to TITLE seems better than simply ignoring an unusable report. If the user moves from a page titled "Step 1" to an untitled one, ignoring the report leaves "Step 1" over a page it does not describe. Restoring "Payment" is at least true of the whole screen. When the caller gave no TITLE, or an empty one, the fallback is equally empty; that means an untitled page leaves the bar without text rather than showing an address, which the task accepts.

The mode and the fixed title become private fields set in onCreate before the web view is built, so the callback always finds them filled in. That removes the repeated extra lookup, which is how the two conditions could drift apart. The choice of title goes into a small private function beside the other screen code, so the chrome client callback only asks whether the page may rename the bar. The call to super.onReceivedTitle stays first and still receives the unmodified title.

Existing callers are safe. The signature of start and the three extra names do not change. The app opens this screen from a child module and from the group oil payment flow, and neither passes loadUrlTitle, so the extra stays null: TITLE is shown on opening and later page titles are ignored, as now. The payment flow passes an empty title, and its bar therefore remains empty. The comments that describe the old split have to change too, and start deserves a short statement of what each title argument means.

A test should pin the modes separately. With loadUrlTitle null or "", TITLE "Payment" must survive a reported "Step 1"; the empty case is the one that fails at present. With loadUrlTitle "1", the bar should read "Payment" before any report, "Step 1" after that report, and "Payment" again after a null, blank or address report, with and without the scheme. One more case should use a title that is merely a fragment of the address and check that it is kept, since that guards the choice of equality over containment.

@@ -1,9 +1,10 @@
 /*
  * Hosts one web page in an AgentWeb view under a white full action bar. onCreate reads the TITLE,
  * URL and loadUrlTitle extras, and it builds the web view only when URL is non-empty. It then
- * registers a JavaScript bridge object from the application. The bar shows either the fixed TITLE
- * or, when loadUrlTitle is passed, the titles the page reports. onDestroy destroys the web view
- * only if it was built, and start launches the screen with all three extras.
+ * registers a JavaScript bridge object from the application. The bar opens with the fixed TITLE.
+ * When a non-empty loadUrlTitle is passed, the titles the page reports replace it, and TITLE comes
+ * back whenever the page has no real title. onDestroy destroys the web view only if it was built,
+ * and start launches the screen with all three extras.
  */
 package com.vallalix.mall.ui
 
@@ -24,17 +25,22 @@
 
     private lateinit var agentWeb: AgentWeb
 
+    // The TITLE extra, shown on opening and whenever the page has no usable title.
+    private var fixedTitle: String? = null
+
+    // True when a non-empty loadUrlTitle lets the page rename the bar.
+    private var usePageTitle = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mall_ui_web)
         setNightStatus()
         titleHelper.showBack(true,0)
-        val loadUrlTitle = intent.getStringExtra("loadUrlTitle")
-        // Without loadUrlTitle, the fixed TITLE extra is shown at once; with it, the title waits
-        // for the page.
-        if(loadUrlTitle.isNullOrEmpty()){
-            titleHelper.showTitle(true, intent.getStringExtra("TITLE"))
-        }
+        fixedTitle = intent.getStringExtra("TITLE")
+        usePageTitle = !intent.getStringExtra("loadUrlTitle").isNullOrEmpty()
+        // The fixed TITLE is shown at once in both modes; with loadUrlTitle it holds the bar until
+        // the page reports a title of its own.
+        titleHelper.showTitle(true, fixedTitle)
         titleHelper.setActionBarLine(true)
         val webUrl = intent.getStringExtra("URL")
         // With no URL nothing is built and agentWeb stays uninitialized, which is why onDestroy
@@ -55,11 +61,10 @@
 
                         override fun onReceivedTitle(view: WebView, title: String?) {
                             super.onReceivedTitle(view, title)
-                            // Reads the extra again rather than the local value; any non-null
-                            // loadUrlTitle makes each title the page reports replace the bar
-                            // title.
-                            if (intent.getStringExtra("loadUrlTitle") != null) {
-                                titleHelper.showTitle(true, title)
+                            // Each report sets the bar again, so an untitled page does not keep
+                            // the title of the page before it.
+                            if (usePageTitle) {
+                                titleHelper.showTitle(true, barTitle(view, title))
                             }
                         }
                     }).createAgentWeb()
@@ -79,6 +84,32 @@
         }
     }
 
+    // Picks the bar title for a title the page reported: the reported one when it is real,
+    // otherwise the fixed TITLE.
+    private fun barTitle(view: WebView, pageTitle: String?): String? {
+        if (pageTitle.isNullOrBlank() || isPageAddress(view, pageTitle)) {
+            return fixedTitle
+        }
+        return pageTitle
+    }
+
+    // A web view can report the address of an untitled page as its title. Only a full match counts,
+    // so a real title that happens to be part of the address is kept.
+    private fun isPageAddress(view: WebView, pageTitle: String): Boolean {
+        val reported = bareAddress(pageTitle)
+        return listOf(view.url, view.originalUrl).any {
+            it != null && bareAddress(it) == reported
+        }
+    }
+
+    // The reported address may lack the scheme or the closing slash, so both are left out.
+    private fun bareAddress(address: String): String {
+        return address.trim()
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .removeSuffix("/")
+    }
+
     override fun onDestroy() {
         // The page and its JavaScript bridge end with the screen.
         if (::agentWeb.isInitialized) agentWeb.webCreator.webView.destroy()
@@ -86,6 +117,8 @@
     }
 
     companion object {
+        // title is shown on opening. A non-empty loadUrlTitle lets the page's own titles replace
+        // it, and title then stands in for pages without one; null or empty keeps title fixed.
         fun start(context: Context, title: String?,url: String?,loadUrlTitle: String? = null) {
             val intent = Intent(context, MallWebUI::class.java)
             intent.putExtra("TITLE", title)
